Every row image is requested at the ListView's measured width, so rows bound before the list is laid out ask for width 0. Callers that already know the width they want, such as the screen width, should be able to set it themselves.

In getView, every row calls setReqWidth on its FixedWidthImageView with parentView.getMeasuredWidth(), and a comment there notes that this returns 0 until the ListView has been measured. The first rows bound right after the adapter is attached can therefore ask the image view for a width of 0. The class already has an itemWidth field for a per-item width, but getView never reads it, and a caller has no way to set it.

I want a small public setter that stores an explicit width in itemWidth. getView then uses it when it is positive and falls back to the measured width otherwise. I prefer this to guessing a width inside the adapter, for example from the context's display metrics. The adapter cannot tell what padding or layout the caller gives the list. A caller that knows better states the width, and everyone else keeps today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen are bound again and request images at the new width. A value of zero or less means "no override", which also lets a caller undo a width it set earlier.

CompanyActivity builds the adapter with its ArrayList and lv_company and never calls the new method. The declared default of itemWidth is -1, which is not positive, so that path still passes getMeasuredWidth() exactly as now. Neither constructor changes, and getCount, getItem and the image URL tag are left as they are. I also update the comment above setReqWidth so it describes the new precedence.

Examples: with no width set, a row bound before layout still gets setReqWidth(0), and after layout it gets the measured width, as today. After setItemWidth(480), a row bound before layout gets setReqWidth(480) instead of 0, and once laid out it still gets 480 rather than the measured width. After setItemWidth(0), the measured width is used again. A test should attach the adapter, call setItemWidth(480), bind a row before layout and check that the image view's requested width is 480. It should also check that a non-positive value restores the measured width.

@@ -55,6 +55,16 @@
 	 this.parentView = lv_company;
  }
 
+ /**
+  * Sets the width at which row pictures are requested, instead of the list's measured width.
+  * A value of zero or less goes back to using the measured width.
+  */
+ public void setItemWidth(int width)
+ {
+	 this.itemWidth = width;
+	 notifyDataSetChanged();
+ }
+
 	@Override
 	public int getCount() {
 			
@@ -104,8 +114,10 @@
 		
 		String url   = MainConstants.HOST_img + hdList.get(position).getPic();
 				
-		// getMeasuredWidth returns 0 until the ListView has been measured.
-		holder.iv_hd_item.setReqWidth(parentView.getMeasuredWidth());
+		// A width set through setItemWidth wins. Otherwise the list's measured width is used,
+		// and getMeasuredWidth returns 0 until the ListView has been measured.
+		int reqWidth = itemWidth > 0 ? itemWidth : parentView.getMeasuredWidth();
+		holder.iv_hd_item.setReqWidth(reqWidth);
 		// The URL tag records which image a recycled view currently expects.
 		holder.iv_hd_item.setTag(url);
 		ImageLoader.getInstance().displayImage(url,
